A Team that goes through a Parcel should come out the way it went in, and today it does not always. A team whose member list is null comes back with an empty list, so "members not supplied" turns into "no members". A creation date one millisecond before the epoch comes back as null. Both values should survive the trip, including a null list staying null.

Two of the fields lose information between writeToParcel and the Parcel constructor. For users, the writer hands the list straight to writeList, which accepts null, but the reader always creates a new ArrayList and lets readList fill it. A null list therefore has no way back and arrives as an empty one. For createdAt, null is encoded as -1 in the same long that carries the real milliseconds, so a Date whose getTime() is -1 cannot be told apart from a missing one.

The list is the case that matters in practice. Null says the data never included members, and empty says the team has none, so code that decides whether to load or show members can get a different answer only because the object was parcelled. The date collision needs the exact instant 1969-12-31T23:59:59.999Z, which is unlikely for a team, but it is the same fault of absence not being recorded separately from the value. I want to correct both together, since the two methods have to change in step anyway.

I will write a small int marker before each of the two values, 1 when it is present and 0 when it is null, and write the value only in the first case. Choosing another sentinel for the date, such as Long.MIN_VALUE, would only move the collision. For the list, readArrayList could return null by itself, but it hands back a raw type, and filling a typed ArrayList through readList keeps the assignment checked. The existing writeList and readList calls stay, so the way elements are written and the class loader used for User do not change.

With users null and createdAt equal to new Date(-1), the present lines write -1 and a null list, and the reader produces createdAt null and users as an empty list. Under the new lines the writer emits 1, -1 and 0, and the reader produces new Date(-1) and leaves users null. With an empty list and a null date, the writer emits 0, then 1 and the empty list, and the reader gives back null and an empty list, the same result as today. The markers must be consumed in exactly the order they are written, otherwise every later read is misaligned.

The visible consequence is that users can now be null after unparcelling, where the constructor used to guarantee a list. A team that never went through a parcel can already hold null there, so callers probably cope, but uses of the member list still have to be checked. The shift detail screen works with the team's name and uid, which are not affected. The parcel layout changes too, which is fine as long as parcels stay transient, as the platform expects. A test should round-trip a null, an empty and a populated list, each with a null date, an ordinary date and new Date(-1), and also read something written after the team to prove the position is right.

@@ -55,12 +55,22 @@
         dest.writeString(this.teamName);
         dest.writeString(this.teamDescription);
         dest.writeValue(this.active);
-        // A Date cannot be written directly, so it is stored as epoch milliseconds, with -1
-        // standing for null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        // writeList handles a null list, and the reader below then gets back an empty list rather
-        // than null.
-        dest.writeList(this.users);
+        // A Date cannot be written directly, so it is stored as epoch milliseconds, behind a
+        // marker that is 1 when there is a date and 0 when it is null.
+        if (this.createdAt != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.createdAt.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+        // The list gets the same kind of marker, so that the reader below can tell a null list
+        // from an empty one.
+        if (this.users != null) {
+            dest.writeInt(1);
+            dest.writeList(this.users);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     protected Team(Parcel in) {
@@ -68,14 +78,15 @@
         this.teamName = in.readString();
         this.teamDescription = in.readString();
         this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        long tmpCreatedAt = in.readLong();
-        // Reverses the encoding above: -1 gives null, and any other value gives a Date at those
-        // milliseconds.
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        // A fresh list must exist before readList can fill it, so after unparceling users is never
-        // null.
-        this.users = new ArrayList<>();
-        in.readList(this.users, User.class.getClassLoader());
+        // Reverses the encoding above: the milliseconds are only there to read when the marker
+        // is 1.
+        this.createdAt = in.readInt() == 1 ? new Date(in.readLong()) : null;
+        // A fresh list must exist before readList can fill it. Without a written list, users
+        // stays null.
+        if (in.readInt() == 1) {
+            this.users = new ArrayList<>();
+            in.readList(this.users, User.class.getClassLoader());
+        }
     }
 
     @Override
